In an entry of a post's viewedUsers list, postId and actionId are ints. If the server sends a number there that has a fraction or is too large for an int, Gson rejects the whole response, so one bad number in one viewer entry costs the user the entire post. Such a number should instead count as not sent, leaving that field at 0 while the rest of the entry and response load normally. Numbers that fit must read as they do today, values that are not numbers must still be rejected, and the JSON written out must not change.

The comment on postId already admits the weakness: a JSON value with a fraction or beyond int range makes Gson reject the response. The field is a plain int with only a SerializedName on it, so Gson falls back on its stock integer adapter, and that adapter throws a JsonSyntaxException when the number cannot be held exactly. actionId is declared the same way and fails the same way, although nothing beside it says so.

What makes this a bug rather than a strict choice is the reach of the failure. SelectedPostType keeps these entries in a List of ViewedUsersItem, so one entry is a small part of a larger object. Gson has no notion of skipping a bad element; the exception leaves the list, then the post, then the whole parse. A viewer entry is secondary information, and losing the post over it is out of proportion.

The class already has a meaning for a missing number. The header says that absent keys leave ints at 0, and the toString comment repeats it. A number that no int can hold is, for this class, as good as not sent, so letting the field stay at 0 reuses a state that callers must cope with anyway. Clamping to the int maximum or cutting off the fraction would be worse, because either yields a plausible identifier that belongs to something else.

The obvious alternative is to widen the fields to long or turn them into strings like userId and id. Widening does nothing for fractions, and the accessors probably hand out int, so callers would either stop compiling or need a narrowing step that brings the same question back. String fields would also make Gson write quoted text where it writes a bare number today. Keeping the fields as int and changing only how they are read avoids both problems.

Gson offers a hook for exactly that: JsonAdapter on a field. It applies to the two fields that need it and leaves every other model alone, whereas registering an adapter on the shared Gson instance would loosen int parsing across the program. The adapter sits as a nested class here because nothing else needs it so far, and both fields can point to the same one.

For reading, I take the token as text with nextString and parse it as a double, then cast to int and compare the two. Every int is exact in a double, so the comparison is true precisely when the number is whole and in range. The stock reader also falls back on a double comparison for text such as 12.0 or 1e3, so those keep giving 12 and 1000. I prefer nextString to nextDouble because a strict reader refuses an infinite result from nextDouble, and a number like 1e400 would then still sink the response.

Take a postId of 3000000000. With the present declaration Gson throws and no post is delivered. With the adapter, the double is 3000000000, the cast saturates at 2147483647, the two differ, and read returns null. Gson does not assign null to a primitive field, so postId stays 0 and parsing moves on to the next key. An actionId of 12.5 goes the same way: the cast gives 12, which is not equal to 12.5, and the field stays 0. A postId of 41 gives 41 before and after.

I want the tolerance to stop at numbers. A boolean, an object or an array in either place makes nextString throw an IllegalStateException, just as the integer read does now, so Gson still reports a malformed response. Text such as an empty string fails in Double.parseDouble, and I wrap that NumberFormatException in a JsonSyntaxException because the stock adapter does so too. The text NaN needs its own check: parseDouble accepts it, and without the check it would slip through the comparison as a number that merely does not fit.

An explicit JSON null must keep leaving the field at 0. JsonAdapter normally wraps the adapter so that null never reaches it, but I handle the null token in read as well, since it costs little and does not depend on how a given Gson version wraps field adapters. Numeric strings are accepted today and stay accepted; a quoted 3000000000 gets the same treatment as a bare one, because the adapter sees the same text in both cases.

Writing needs no cleverness. The adapter passes the Integer to JsonWriter as a number, so a postId of 41 is still written as a bare 41. An entry that was read with an unusable number and is then serialised writes 0, the same as an entry whose key was absent. That does lose the original digits, but an int field has no room for them, and today such an entry never exists at all.

The price is that a 0 now has one more possible cause, and someone reading a log line cannot tell an unusable number from a missing key. I accept that and make it explicit: the file header, the comment on postId and the comment on toString all currently describe 0 as the absent case or promise a rejection, so each has to state the new rule. actionId also gets a short comment, since it shares the behaviour.

A test should parse a post whose viewedUsers list holds one entry with a postId of 3000000000 and one ordinary entry, and check that both arrive, that the first has 0 with its name intact, and that the second is untouched. Beside it belong 12.5 for actionId, the limits 2147483647 and 2147483648, the value 12.0, an explicit null, and 1e400 through a strict reader. Finally, an empty string, NaN as text and a boolean should still raise JsonSyntaxException through Gson's fromJson, and serialising an entry should give bare numbers.

@@ -1,12 +1,21 @@
 /*
  * Holds one entry of a post's viewedUsers list, mapped from JSON by Gson through the
  * @SerializedName keys on its private fields, with absent keys leaving booleans false, ints 0 and
- * strings null. Each accessor reads or replaces a single field with no validation, and toString
- * renders every field for logging.
+ * strings null. A number that no int can hold counts as absent for the int fields, so it does not
+ * cost the rest of the response. Each accessor reads or replaces a single field with no validation,
+ * and toString renders every field for logging.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.SelectedPostTypePojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Fields are set reflectively by Gson, so unused-member warnings are silenced for the whole class.
@@ -24,9 +33,10 @@
 	private boolean isAdmin;
 
 	/**
-	 * An int, unlike the String identifiers userId and id; a JSON value with a fraction or beyond
-	 * int range makes Gson reject the response.
-	 */
+	 * An int, unlike the String identifiers userId and id; a JSON number with a fraction or beyond
+	 * int range is treated as if the key were absent and leaves 0 here.
+	 */
+	@JsonAdapter(IntOrAbsentAdapter.class)
 	@SerializedName("postId")
 	private int postId;
 
@@ -55,6 +65,10 @@
 	@SerializedName("name")
 	private String name;
 
+	/**
+	 * Read under the same rule as postId: a number that no int can hold leaves 0.
+	 */
+	@JsonAdapter(IntOrAbsentAdapter.class)
 	@SerializedName("actionId")
 	private int actionId;
 
@@ -220,8 +234,8 @@
 	}
 
 	/**
-	 * Quotes every value, so the int fields print as '0' when the key was absent and null strings
-	 * print as 'null'.
+	 * Quotes every value, so the int fields print as '0' when the key was absent or its number did
+	 * not fit an int, and null strings print as 'null'.
 	 */
 	@Override
  	public String toString(){
@@ -246,4 +260,46 @@
 			",placeHolder2 = '" + placeHolder2 + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads an int field without letting an unusable number fail the whole response. A number with
+	 * a fraction or beyond int range yields null, which Gson does not assign to a primitive field,
+	 * so the field keeps its default 0. Values that are not numbers are still rejected.
+	 */
+	static final class IntOrAbsentAdapter extends TypeAdapter<Integer>{
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			if(in.peek() == JsonToken.NULL){
+				in.nextNull();
+				return null;
+			}
+			// nextString takes numbers and strings, and throws for booleans, objects and arrays.
+			double number = parseNumber(in.nextString());
+			int whole = (int) number;
+			if(whole != number){
+				return null;
+			}
+			return whole;
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			out.value(value);
+		}
+
+		private static double parseNumber(String text){
+			double number;
+			try{
+				number = Double.parseDouble(text);
+			}catch(NumberFormatException e){
+				throw new JsonSyntaxException(e);
+			}
+			// parseDouble accepts the text NaN, which is no number to fall back from.
+			if(Double.isNaN(number)){
+				throw new JsonSyntaxException("Expected an int but was " + text);
+			}
+			return number;
+		}
+	}
 }
